When a user picks rates from several room types, the confirm request lists those types in an arbitrary order that need not match the order of the picks. If more than one type is overbooked, the message about rooms left can therefore name any of them. The code that prepares a picked rate for the request is also written out twice, so a field can be handled for one pick and forgotten for another. Room types should follow the order of the picks, and every pick should be prepared the same way. Everything else in the request must stay as it is.

prepareForConfirmAPI receives a flat list of picks and groups it by roomTypeId in a map called roomParent. It then walks roomParent.values to build the SelectedRoomRate list, which feeds the confirm rooms. The order of the room types in the request is therefore whatever order the map's values come out in.

That map is a HashMap, and HashMap makes no promise about iteration order. The comment above the loop over roomParent.values admits as much: the order of types in the request need not follow the order of the picks. Within one type the order is fine, because each rate is appended to an ArrayList. Only the order between types is lost.

An example shows the effect. Take three picks in the list: rate A of type 9, rate B of type 7, and rate C of type 9. If the ids are integers, a default HashMap with 16 buckets puts key 7 before key 9. The present code therefore produces type 7 with B first, then type 9 with A and C, although type 9 was picked first. With insertion order the result is type 9 with A and C, then type 7 with B.

The order also matters to checkSelectedRoomCountByRoomType. Its comment says that the first type that exceeds its availability stops the loop and is named in a toast. Suppose that type 9 books 2 rooms with 1 available, and type 7 books 3 with 2 available. Both exceed, but today the toast names type 7 purely because of where its hash lands. Following the picks, it names type 9, which is the type the user chose first. The check itself needs no change, only a comment that states which type wins.

The second problem is in the grouping loop. The branch for a type already in the map and the branch for a new type each create a Booked and a SelectedRate, and each copies the same long run of fields: id, the three booked counts, type, roomTypeId, cancellationPolicy, category, deal, inventory, promotionAnnouncement, promotions and services. The only real differences are that the new-type branch also copies announcements, amenity and images, and that it creates the list. Anyone who adds a rate field has to remember both branches. If they miss one, the field arrives for the first rate of a type but not for the second, which is easy to overlook when testing with a single pick.

For the order I use a LinkedHashMap, which iterates in insertion order. A key keeps its original position when more values are appended to its list, so a type sits where its first pick occurs in the list. Sorting the map's keys would also be deterministic, but it would give an order by id, which means nothing to the user. Sorting the confirm rooms afterwards would need the pick positions carried along for no benefit.

For the duplication I move the shared copying into a private function, toSelectedRate, which turns one SelectedRoom into one SelectedRate with its Booked counts. The loop then fetches the list for the room type with getOrPut and appends the result. The containsKey test, the two branches and the !! on the map lookup all go away, because getOrPut always returns a list that is already stored in the map.

Announcements, amenity and images need some care. Today only the entry that opens a group receives them. Copying them inside toSelectedRate for every pick would be shorter, but it would repeat the images and amenity data on every entry of a group, and the grouped rates are serialised further down for a log. I therefore keep the present rule: the loop sets these three fields only while the group's list is still empty, that is, before its first rate is appended. The first rate of each group then carries the room-level data, and later rates leave those fields unset, exactly as now.

I considered skipping SelectedRate and SelectedRoomRate altogether and building the confirm rooms straight from the picks. That would be a smaller pipeline in the end, but it would also rewrite the later stages and change or drop the log of the grouped rates. The two weaknesses here are both in the grouping stage, so I leave the later stages as they stand and give them better ordered input.

The edge cases are simple. An empty list still gives an empty map, and so no groups. A single pick gives one group with one rate that has all its room-level fields. Several rates of one type still give one group, in list order. When picks of two types alternate, as in 9, 7, 9, the third pick joins the existing group for type 9 and does not open a new one, because the key is already present.

What counts as pick order is the order of the list passed in. If a user changes the room count of a rate, the handler that maintains the list probably takes the old entry out and appends the new one, so that rate would move to the end. I accept that, since the list is the only record of order this function has.

The change that a caller would notice is the order of room types in the confirm request, together with which overbooked type the toast names. The fields of each rate, the counts, and the grouping are the same as before. The receiving side cannot sensibly depend on the present order between types, because that order comes from hashing, but it is still worth confirming that it treats the rooms as a plain list. The room list adapter and the room detail dialog only cast their context to HotelRoomDetailActivityV2 to get its supportFragmentManager, so they are unaffected.

Several comments need to follow the code. The note about HashMap order becomes false and has to say the opposite. The description of prepareForConfirmAPI should state the order and give the 9, 7, 9 case. The overview at the top of the file should mention it as well, and the availability check should say that the types are checked in that order, because the toast now depends on it in a predictable way.

A test should pin down the 9, 7, 9 example: two confirm rooms, type 9 first with two rates in list order, then type 7 with one. It should also assert that the second rate of type 9 carries the same kinds of fields as the first, including its booked counts, and that the room-level announcements, amenity and images come from the first pick of the type. A further case with two overbooked types should check that the one picked first is named. The grouping is private to the activity, so such a test probably has to go through the request stored for the confirm call.

@@ -4,10 +4,11 @@
  * events on RxBus. getRxEvent applies each one to selectedRooms, then calculateTotalPrices redraws
  * the bottom bar and the price summary. The Next button runs a capacity check and then
  * prepareForConfirmAPI, and for the agodaSource source every pick does the same.
- * prepareForConfirmAPI groups the picks by room type, checks availability per type and calls
- * callConfirmApi, which on success stores the request, response and picks in HotelUtilV2 and opens
- * HotelTravelerActivity. Data moves between screens through HotelUtilV2's fields, so detailRequest
- * and detailResponse must be filled before this activity is created.
+ * prepareForConfirmAPI groups the picks by room type, keeping the types in pick order, checks
+ * availability per type and calls callConfirmApi, which on success stores the request, response and
+ * picks in HotelUtilV2 and opens HotelTravelerActivity. Data moves between screens through
+ * HotelUtilV2's fields, so detailRequest and detailResponse must be filled before this activity is
+ * created.
  */
 package com.mobile.oway.myapplication.hotelV2.activity
 
@@ -237,7 +238,8 @@
      * Otherwise, for each room type, the booked room counts of its rates are summed and compared
      * with numberOfAvailabeRoom. For example, rates booking 1 and 2 rooms against 2 available give
      * 3 > 2, so a toast names the type and false is returned. The first type that exceeds stops
-     * the loop.
+     * the loop; prepareForConfirmAPI passes the types in pick order, so that is the exceeding type
+     * the user picked first.
      */
     private fun checkSelectedRoomCountByRoomType(confirmRooms : List<ConfirmRoom>,source: String?) : Boolean{
         var isAllowContinue = false
@@ -508,73 +510,33 @@
      * Turns the flat list of picks into one ConfirmRoom per roomTypeId. Each ConfirmRoom holds one
      * Rate per picked rate, with its Booked counts of rooms, available rooms and extra beds. For
      * example, rates A and B of type 7 and rate C of type 9 give two ConfirmRooms holding two
-     * rates and one rate. The confirm call is made only if checkSelectedRoomCountByRoomType
-     * passes.
+     * rates and one rate. Room types keep the order of their first pick in the list, so picks of
+     * types 9, 7 and 9 give the ConfirmRoom of type 9 first. The confirm call is made only if
+     * checkSelectedRoomCountByRoomType passes.
      */
     private fun prepareForConfirmAPI(list : ArrayList<SelectedRoom>){
 
-        // Group the selected rates by room type id
-        val roomParent = HashMap<Any, ArrayList<SelectedRate>>()
-        for(i in list.indices){
-            val selectedRate = list[i]
+        // Group the selected rates by room type id. LinkedHashMap iterates in insertion order, so
+        // each type stays where its first pick occurs in the list.
+        val roomParent = LinkedHashMap<Any, ArrayList<SelectedRate>>()
+        for (selectedRoom in list) {
+            val selectedRate = toSelectedRate(selectedRoom)
+            val sameTypeRates = roomParent.getOrPut(selectedRoom.roomTypeId) { arrayListOf() }
+
             // Later picks of a type already seen join its group. Only the entry that opens a group
             // copies announcements, amenity and images.
-            if (roomParent.containsKey(selectedRate.roomTypeId)){
-
-                val booked  = Booked()
-                val selectedRateRoom = SelectedRate()
-
-                selectedRateRoom.id = selectedRate.rate.id
-                booked.numberOfRooms =  selectedRate.roomCount
-                booked.numberOfAvailabeRoom =  selectedRate.availableRoomCount
-                booked.numberOfExtrabed  =  selectedRate.extraBedCount
-                selectedRateRoom.booked = booked
-                selectedRateRoom.type = selectedRate.roomType
-                selectedRateRoom.roomTypeId = selectedRate.roomTypeId
-                selectedRateRoom.cancellationPolicy = selectedRate.rate.cancellationPolicy
-                selectedRateRoom.category = selectedRate.rate.category
-                selectedRateRoom.deal = selectedRate.rate.deal
-                selectedRateRoom.inventory = selectedRate.rate.inventory
-                selectedRateRoom.promotionAnnouncement = selectedRate.rate.promotionAnnouncement
-                selectedRateRoom.promotions = selectedRate.rate.promotions
-                selectedRateRoom.services = selectedRate.rate.services
-
-                roomParent[selectedRateRoom.roomTypeId]!!.add(selectedRateRoom)
-            }
-            else {
-                val selectedRateArrayListNew = arrayListOf<SelectedRate>()
-
-                val booked  = Booked()
-                val selectedRateRoom = SelectedRate()
-
-                selectedRateRoom.id = selectedRate.rate.id
-                booked.numberOfRooms =  selectedRate.roomCount
-                booked.numberOfAvailabeRoom =  selectedRate.availableRoomCount
-                booked.numberOfExtrabed  =  selectedRate.extraBedCount
-                selectedRateRoom.booked = booked
-                selectedRateRoom.type = selectedRate.roomType
-                selectedRateRoom.roomTypeId = selectedRate.roomTypeId
-                selectedRateRoom.cancellationPolicy = selectedRate.rate.cancellationPolicy
-                selectedRateRoom.category = selectedRate.rate.category
-                selectedRateRoom.deal = selectedRate.rate.deal
-                selectedRateRoom.inventory = selectedRate.rate.inventory
-                selectedRateRoom.promotionAnnouncement = selectedRate.rate.promotionAnnouncement
-                selectedRateRoom.promotions = selectedRate.rate.promotions
-                selectedRateRoom.services = selectedRate.rate.services
-                selectedRateRoom.announcements = selectedRate.announcements
-                selectedRateRoom.amenity = selectedRate.amenity
-                selectedRateRoom.images = selectedRate.images
-
-                selectedRateArrayListNew.add(selectedRateRoom)
-
-                roomParent[selectedRate.roomTypeId] = selectedRateArrayListNew
-            }
+            if (sameTypeRates.isEmpty()) {
+                selectedRate.announcements = selectedRoom.announcements
+                selectedRate.amenity = selectedRoom.amenity
+                selectedRate.images = selectedRoom.images
+            }
+            sameTypeRates.add(selectedRate)
         }
 
         val totalSelectedRoomRate: ArrayList<SelectedRoomRate> = arrayListOf<SelectedRoomRate>()
         TravelHelper.logLongMessage(Gson().toJson(HotelUtilV2.selectedRateRoom),  "selected rate room")
-        // HashMap keeps no fixed order, so the order of room types in the request need not follow
-        // the order of the picks.
+        // The groups come out in pick order, and the request lists its room types in that same
+        // order.
         for(roomTypeRate: ArrayList<SelectedRate> in roomParent.values){
 
             val selectedRoomRate = SelectedRoomRate()
@@ -634,6 +596,32 @@
             }
             callConfirmApi(list, confirmRoomList)
         }
+    }
+
+    /**
+     * Copies one pick into a SelectedRate: the fields of its rate, its room type, and the Booked
+     * counts of rooms, available rooms and extra beds. Announcements, amenity and images belong to
+     * the room type, so prepareForConfirmAPI sets them on the first rate of each group.
+     */
+    private fun toSelectedRate(selectedRoom: SelectedRoom): SelectedRate {
+        val booked = Booked()
+        booked.numberOfRooms = selectedRoom.roomCount
+        booked.numberOfAvailabeRoom = selectedRoom.availableRoomCount
+        booked.numberOfExtrabed = selectedRoom.extraBedCount
+
+        val selectedRate = SelectedRate()
+        selectedRate.id = selectedRoom.rate.id
+        selectedRate.booked = booked
+        selectedRate.type = selectedRoom.roomType
+        selectedRate.roomTypeId = selectedRoom.roomTypeId
+        selectedRate.cancellationPolicy = selectedRoom.rate.cancellationPolicy
+        selectedRate.category = selectedRoom.rate.category
+        selectedRate.deal = selectedRoom.rate.deal
+        selectedRate.inventory = selectedRoom.rate.inventory
+        selectedRate.promotionAnnouncement = selectedRoom.rate.promotionAnnouncement
+        selectedRate.promotions = selectedRoom.rate.promotions
+        selectedRate.services = selectedRoom.rate.services
+        return selectedRate
     }
 
     /**
